The overview panel lines up the y-axes of its stacked charts by padding each narrower axis to the widest one. The widest axis is chosen from every chart the panel has built, including charts that are hidden or were taken off the panel. When a hidden chart carries large numbers, every visible chart gets a wider left margin than any of them needs, and their plots shrink for nothing. Alignment should consider only the charts actually on the panel. It should also stay correct after the layout is rebuilt or cleared, even while sampling is paused.

On every RUNNING pass, run does two things. It feeds each configured chart a sample. It then walks chartList.values() twice: once to find the largest getYAxisTextAndTicksWidth, and once to pad every narrower chart to that width with setYAxisWidth while setting the widest back to 0. chartList holds all eight charts, because displayCharts builds every type whether it is displayed or not. The charts actually stacked on the panel are only those whose isDisplayed is true at the time displayCharts or revalidateAllCharts runs. removeAllCharts takes everything off the panel but leaves chartList untouched.

The alignment set and the visible set therefore differ. The loop keeps feeding any chart in config.getOverviewCharts() without checking isDisplayed, so a hidden chart's axis labels grow with its data just as a visible one's do. Take tpm and tps on screen with axis widths of 40 and 48, and dbtime in the configured list but not displayed, with a width of 60. Today the largest width comes out as 60. tpm and tps are both padded to 60 and dbtime gets 0. The two visible charts do line up, but both sit 12 or more pixels further right than any visible axis needs. The plot area pays for a chart nobody can see.

Computed over the visible charts only, the same example gives a largest width of 48. tpm is padded to 48, tps gets 0, and neither plot loses space. With three visible charts at 40, 55 and 48, the result is 55 both before and after, because no hidden chart is wider.

The fix has to know which charts are on the panel. One option is to filter chartList by isDisplayed inside the loop. That is wrong, because the flag can change without the panel changing. The panel only changes when displayCharts or revalidateAllCharts lays it out, or when removeAllCharts empties it. If the flag flips and nobody revalidates, the screen still shows the old set, and that is the set that must line up. So I record the set at the moment it is built. Each of the three methods assigns a fresh list of the Chart objects it added to a field that the chart thread reads. removeAllCharts assigns an empty list.

That field is written on the event thread. displayCharts runs there through invokeAndWait, and revalidateAllCharts and removeAllCharts are synchronized on the panel, probably also called from the event thread. The chart thread reads it. I make it volatile and never mutate a published list. Each writer fills a local ArrayList and publishes an unmodifiable wrapper, so the chart thread always sees a complete snapshot. The lambdas in the two layout methods only need the local list to be effectively final, which it is.

Narrowing the set brings a new problem that the old code did not have. Today every chart is aligned against every other chart, so when revalidateAllCharts brings in a chart that was hidden, it already carries the common padding. Under the new rule, a chart that comes into view while sampling is paused keeps whatever width it had when it was last on screen, or none at all. A chart that leaves the panel may still hold padding from its old neighbours. So alignment can no longer live only inside the RUNNING case.

I move the alignment out of the switch and run it after every pass. It runs when the state is RUNNING, since new samples can change the labels. It also runs when the published list differs by reference from the list last aligned. Identity works as a change signal because every rebuild publishes a new list object. Two removeAllCharts calls in a row publish the same empty singleton, which correctly counts as no change. The run loop keeps the last aligned list in a local that starts as null. The first pass after displayCharts therefore aligns even in DOINGNOTHING, which is harmless: it gives the visible charts their common width before any data arrives.

The alignment itself moves into a small private method that takes the current and previous lists. It keeps the old arithmetic exactly. The largest getYAxisTextAndTicksWidth wins, narrower charts are padded to it, and the widest gets 0. The method then walks the previous list, and any chart no longer on screen is set back to 0. Without that reset, a chart removed while padded would return later with a stale margin until the next alignment. That is mostly cosmetic because it is realigned on its first pass back, but the reset keeps each chart's width owned by the set it is actually in.

With largestYAxisWidth now a local of the new method, run no longer needs its own variable. The declaration at the top of run and the reset to 0 after invokeAndWait go away. The explanatory example comment moves with the code and now says that hidden charts take no part. The comment on removeAllCharts still holds: the charts stay in chartList and keep receiving data. I add that they stop counting toward alignment.

Edge cases. With no chart displayed, the list is empty, the largest width stays 0 and nothing is padded. In revalidateAllCharts, the findFirst().get() after the loop still throws when nothing is displayed and is caught as before. I publish the list before that line, so even in that path the recorded set matches the now-empty panel. If the same chart type appears twice in the configured list, the list holds the Chart twice. The max is unaffected and setYAxisWidth is just called twice with the same value. contains on a list of at most eight distinct charts costs nothing.

I assume getYAxisTextAndTicksWidth reports the width the labels need, not the width last forced by setYAxisWidth. The existing comparison only makes sense on that reading, so it is probably so, but it still has to be checked against Chart. If it returned the forced width, the old code would already have oscillated.

Nothing a caller sees changes beyond the widths. The SwingBenchFrame constructs the panel and calls renderChartUpdates(true) and renderChartUpdates(false) exactly as before. The state machine, the sampling order, the row stacking and the time-axis flag handling are all untouched. The other new behaviour is that a layout change made while paused is realigned on the next pass rather than left as it was. That is the point of the change.

A test should build the panel with three charts configured, two of them displayed, and give the hidden chart the widest labels. After a running pass, the visible pair should be aligned to the wider of their own two widths. A second case removes all charts, revalidates with a different displayed set while stopped, and checks after one idle pass that the new set shares one width. It should also check that a chart which left the panel has its width back at 0.

@@ -26,8 +26,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +87,12 @@
 	 */
 	private State state = State.DOINGNOTHING;
 	private SwingBenchDataSource dataSource = null;
+	/**
+	 * The charts currently added to the panel, in the order they were added. Replaced as a whole
+	 * by displayCharts, revalidateAllCharts and removeAllCharts, never changed in place, and read
+	 * by the chart thread so that only the charts on screen take part in y-axis alignment.
+	 */
+	private volatile List<Chart> displayedCharts = Collections.emptyList();
 	/**
 	 * Created only when the system user name and password are both non-empty. While null, CPU and
 	 * disk figures come from the data source and the database time chart gets zeros.
@@ -140,8 +149,9 @@
    */
   public synchronized void removeAllCharts() {
     // The Chart objects stay in chartList and keep receiving data from the loop, so
-    // revalidateAllCharts can add them back.
+    // revalidateAllCharts can add them back. They no longer count toward y-axis alignment.
     removeAll();
+    displayedCharts = Collections.emptyList();
     revalidate();
     repaint();
   }
@@ -162,11 +172,16 @@
   		// Each displayed chart is inserted at row 3, pushing earlier ones down. With tpm, tps and
   		// cpu listed and displayed, cpu ends on top and tpm at the bottom. Weight 1.0 makes all
   		// chart rows share extra height equally.
+  		List<Chart> shown = new ArrayList<>();
   		config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).forEach(chart -> {
 	  			RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1.0d);
 	  			newLayout.insertRow(3, rs);
 	  			add(chartList.get(chart), new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+	  			shown.add(chartList.get(chart));
   		});
+  		// Published before the time-axis lookup below, so the recorded set matches the panel
+  		// even when no chart is displayed.
+  		displayedCharts = Collections.unmodifiableList(shown);
   		Configuration.OverviewChartType lastchart = config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).findFirst().get();
   		// Clearing the flag on every chart first matters because the bottom chart may differ from
   		// the last layout.
@@ -294,13 +309,16 @@
 			config.getOverviewCharts().add(Configuration.OverviewChartType.tpm);
 		}
 		
+		List<Chart> shown = new ArrayList<>();
 		config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).forEach(chart -> {
   			RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1.0d);
   			// Same insert-at-row-3 stacking as revalidateAllCharts. mainLayout is the layout
   			// jbInit installed, so this changes the live panel.
   			mainLayout.insertRow(3, rs);
   			add(chartList.get(chart), new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+  			shown.add(chartList.get(chart));
   		});
+  		displayedCharts = Collections.unmodifiableList(shown);
   		// The first displayed chart sits in the bottom row, so it draws the time axis. If no chart
   		// is displayed, no chart draws the time axis.
   		config.getOverviewCharts().stream().filter(c -> c.isDisplayed()).findFirst()
@@ -395,7 +413,8 @@
 		// Counts passes so that the CPU count is refreshed on every fifth one.
 		int checkCPUCountCounter = 0;
 		int cpuCount = 1;
-		int largestYAxisWidth;
+		// The on-screen chart list the y-axes were last aligned for; null until the first pass.
+		List<Chart> alignedCharts = null;
 		HashMap<String, Integer> cpuInfo = new HashMap<>();
 		// Starts at 100, one CPU's worth, until the first refresh.
 		cpuInfo.put("CPUCores", (100));
@@ -403,7 +422,6 @@
 			// Charts are built on the event thread while this thread waits, since the loop below
 			// uses the chart fields straight away.
 			SwingUtilities.invokeAndWait(this::displayCharts);
-			largestYAxisWidth = 0;
 			while (true) {
 				// check every 5 iterations if the number of cpus has changed
 				checkCPUCountCounter++;
@@ -449,21 +467,6 @@
 							break;
 						}
 					}
-					// Example: y-axis widths of 40, 55 and 48 give 55. The first and third charts
-					// are set to 55, and the widest gets 0.
-					largestYAxisWidth = 0;
-					// Get the largest y-axis
-					for (Chart chart : chartList.values()) {
-						largestYAxisWidth = Math.max(largestYAxisWidth, chart.getYAxisTextAndTicksWidth());
-					}
-					// Widen the narrower y-axes to match the largest one
-					for (Chart chart : chartList.values()) {
-						if (chart.getYAxisTextAndTicksWidth() < largestYAxisWidth) {
-							chart.setYAxisWidth(largestYAxisWidth);
-						} else {
-							chart.setYAxisWidth(0);
-						}
-					}
 					break;
 				case STOPPED:
 					// Spends one pass in STOPPED, then setDoingNothing lets the next state copy
@@ -474,6 +477,14 @@
 				default:
 					break;
 				}
+				// Aligns on every running pass, since new samples can change the axis labels, and
+				// also on an idle pass when the set of charts on the panel has changed. Every
+				// layout change publishes a new list, so a reference check is enough.
+				List<Chart> onScreen = displayedCharts;
+				if (state == State.RUNNING || onScreen != alignedCharts) {
+					alignYAxes(onScreen, alignedCharts);
+					alignedCharts = onScreen;
+				}
 				// Sleeps the configured refresh rate in milliseconds; an interrupt ends the loop
 				// through the catch below.
 				Thread.sleep(config.getRefreshRate());
@@ -482,6 +493,39 @@
 		} catch (Exception e) {
 			// Any exception ends the loop for good; nothing here restarts the thread.
 			logger.log(Level.SEVERE, "Unexpected Exception in run()", e);
+		}
+	}
+
+	/**
+	 * Method alignYAxes
+	 *
+	 * @param onScreen
+	 * @param previous
+	 */
+	private void alignYAxes(List<Chart> onScreen, List<Chart> previous) {
+		// Example: on-screen y-axis widths of 40, 55 and 48 give 55. The first and third charts
+		// are set to 55, and the widest gets 0. Charts not on the panel take no part, so a wide
+		// axis on a hidden chart no longer pads the visible ones.
+		int largestYAxisWidth = 0;
+		// Get the largest y-axis
+		for (Chart chart : onScreen) {
+			largestYAxisWidth = Math.max(largestYAxisWidth, chart.getYAxisTextAndTicksWidth());
+		}
+		// Widen the narrower y-axes to match the largest one
+		for (Chart chart : onScreen) {
+			if (chart.getYAxisTextAndTicksWidth() < largestYAxisWidth) {
+				chart.setYAxisWidth(largestYAxisWidth);
+			} else {
+				chart.setYAxisWidth(0);
+			}
+		}
+		// A chart that has left the panel drops the padding it took from its old neighbours.
+		if (previous != null) {
+			for (Chart chart : previous) {
+				if (!onScreen.contains(chart)) {
+					chart.setYAxisWidth(0);
+				}
+			}
 		}
 	}
 
